Parcelling a claim request spends more on its four yes/no values than it needs to. Each one takes a full parcel slot and its own write and read, and the optional upload indicator takes two slots whenever it is set. This happens every time a claim body is parcelled or restored.

Make the booleans cheaper to write and read back, with fewer parcel operations and a smaller parcel. Every value must survive the round trip as it does now, including an upload indicator that is null, false or true. The internal parcel layout may change, but construction and the JSON sent must not.

The class writes its booleans one at a time. isBonusClaim goes out as an int of 1 or 0 at the start, and accountPaid and notionalClaim follow as two more ints after the reference number. uploadIndicator comes at the very end as a presence int, followed by a value int when it is not null. The read side mirrors this with a readInt for each, so four logical values cost four ints when the indicator is null and five when it is set.

Every writeInt and readInt is a separate call into the platform's Parcel, and each int occupies four bytes there. The information carried is tiny: three plain booleans and one three-way value fit in five bits. The saving per claim is fixed and modest, but it applies to every pass in both directions, and it comes from work that does nothing useful. ClaimLandingStateModel and ServiceItemsLandingStateModel both build this body, and where it goes through a Bundle afterwards it probably gets parcelled on the main thread, though that still has to be checked.

I pack the booleans into one int and write it first, where isBonusClaim sits today. The bits are named constants in the companion, with values 1, 2, 4, 8 and 16, so the writer and the reader refer to the same names and cannot quietly disagree about positions. Putting the int first also means the reader has it in hand before it builds the object, and everything after it is strings, parcelables and the item list in their present relative order.

uploadIndicator is the case that needs care. A single bit cannot hold null, false and true, so it gets two: one says a value is present, the other says that the value is true. Null leaves both clear, false sets only the presence bit, and true sets both. The reader tests presence first and returns null when that bit is clear, which is the same rule the separate presence int follows now.

Take a claim with isBonusClaim true, accountPaid false, notionalClaim true and uploadIndicator false. Today the writer emits 1, then 0 and 1 after the reference number, then 1 and 0 at the end: five ints, twenty bytes. With packing it emits a single 13, which is 1 plus 4 plus 8. Reading 13 back, the bonus bit is set, the paid bit is clear, the notional bit is set, the presence bit is set and the value bit is clear, so the same four values come out. The cost is four bytes and one call each way.

At the other end, a claim with all three plain booleans false and no upload indicator writes four zeros today and one zero afterwards. A claim with everything true writes five ones today and a single 31 afterwards. So the gain is three ints when the indicator is null and four when it is present.

I considered going further with the category, sending its ordinal in place of its name. That would shorten the parcel, but it would replace the valueOf failure on an unknown name with a different failure on a bad index, and it would make the layout depend on the declaration order of ClaimType. The readParcelable calls for policyRef and selectedMember probably cost more than the ints do, since the platform identifies the class by name on that path. Avoiding that means relying on creators belonging to those two types, which this class does not do today, whereas it already uses ClaimRequestItem.CREATOR directly. I leave both alone and keep to what the class can settle by itself.

On the read side, createFromParcel has to take the packed int before calling the constructor, so it becomes a block body with an explicit return type. The named arguments still evaluate in the order they are written, so the remaining reads keep lining up with the writes. The null assertions and the item loop keep their behaviour. The comment at the top that says booleans travel as 1 or 0 stops being true, so it has to describe the single leading int instead.

The layout change matters only to something that writes with one version of the class and reads with another. Parcels are not meant as durable storage, and both sides live in this class, so they move together. Whether anything saves marshalled bytes still has to be checked, but that would already be fragile. Gson is unaffected: the constructor properties and their names do not change, and it skips static fields by default, which is how the new constants end up on the class.

A test should write a body to a Parcel, rewind it, read it back and compare for equality, covering every combination of the three plain booleans with uploadIndicator null, false and true. That is twenty-four cases, and it catches any two bits that overlap. At least one case should carry two items and a null pharmacyName, to show that the fields after the packed int still line up. Checking that the first int is 13 for the example above would pin the packing itself.

@@ -1,8 +1,8 @@
 /*
  * Describes a claim submission for Gson to serialise: flags, category, codes, amounts, policy,
  * chosen member and line items. It is also Parcelable. writeToParcel and CREATOR share one field
- * order, and changing one side alone shifts every later field. Booleans travel as 1 or 0, and the
- * category travels as its enum name.
+ * order, and changing one side alone shifts every later field. Booleans travel together as bits of
+ * one leading int, and the category travels as its enum name.
  */
 package brirera.libraries.network.request
 
@@ -39,28 +39,38 @@
 ) : Parcelable {
 
     companion object {
+        // Bits of the int that leads the parcel; each must stay a distinct power of two
+        private const val BONUS_CLAIM_BIT = 1
+        private const val ACCOUNT_PAID_BIT = 2
+        private const val NOTIONAL_CLAIM_BIT = 4
+        private const val UPLOAD_PRESENT_BIT = 8
+        private const val UPLOAD_VALUE_BIT = 16
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ClaimRequestBody> {
             // Reads in writeToParcel's order. ClaimType.valueOf throws if the stored name matches
             // no constant, and each !! throws where a non-null field finds null.
-            override fun createFromParcel(parcel: Parcel) = ClaimRequestBody(
-                isBonusClaim = parcel.readInt() != 0,
-                category = ClaimType.valueOf(parcel.readString()!!),
-                practiceTypeCode = parcel.readString()!!,
-                referenceNumber = parcel.readString()!!,
-                accountPaid = parcel.readInt() != 0,
-                notionalClaim = parcel.readInt() != 0,
-                patientMemberId = parcel.readString()!!,
-                providerNumber = parcel.readString()!!,
-                pharmacyName = parcel.readString(),
-                totalChargeAmount = parcel.readString()!!,
-                totalDiscountAmount = parcel.readString(),
-                policyRef = parcel.readParcelable(ClaimRequestBody::class.java.classLoader)!!,
-                selectedMember = parcel.readParcelable(ClaimRequestBody::class.java.classLoader)!!,
-                items = List(parcel.readInt()) { ClaimRequestItem.CREATOR.createFromParcel(parcel) },
-                // A presence flag precedes the value; 0 means null
-                uploadIndicator = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            )
+            override fun createFromParcel(parcel: Parcel): ClaimRequestBody {
+                val bits = parcel.readInt()
+                return ClaimRequestBody(
+                    isBonusClaim = (bits and BONUS_CLAIM_BIT) != 0,
+                    category = ClaimType.valueOf(parcel.readString()!!),
+                    practiceTypeCode = parcel.readString()!!,
+                    referenceNumber = parcel.readString()!!,
+                    accountPaid = (bits and ACCOUNT_PAID_BIT) != 0,
+                    notionalClaim = (bits and NOTIONAL_CLAIM_BIT) != 0,
+                    patientMemberId = parcel.readString()!!,
+                    providerNumber = parcel.readString()!!,
+                    pharmacyName = parcel.readString(),
+                    totalChargeAmount = parcel.readString()!!,
+                    totalDiscountAmount = parcel.readString(),
+                    policyRef = parcel.readParcelable(ClaimRequestBody::class.java.classLoader)!!,
+                    selectedMember = parcel.readParcelable(ClaimRequestBody::class.java.classLoader)!!,
+                    items = List(parcel.readInt()) { ClaimRequestItem.CREATOR.createFromParcel(parcel) },
+                    // A clear presence bit means null
+                    uploadIndicator = if ((bits and UPLOAD_PRESENT_BIT) == 0) null else (bits and UPLOAD_VALUE_BIT) != 0
+                )
+            }
 
             override fun newArray(size: Int): Array<ClaimRequestBody?> {
                 return arrayOfNulls(size)
@@ -72,12 +82,18 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            writeInt(if (isBonusClaim) 1 else 0)
+            // One int carries every boolean. uploadIndicator takes two bits to keep null, false and
+            // true distinct: null sets neither, false sets presence only, and true sets both.
+            var bits = 0
+            if (isBonusClaim) bits = bits or BONUS_CLAIM_BIT
+            if (accountPaid) bits = bits or ACCOUNT_PAID_BIT
+            if (notionalClaim) bits = bits or NOTIONAL_CLAIM_BIT
+            if (uploadIndicator != null) bits = bits or UPLOAD_PRESENT_BIT
+            if (uploadIndicator == true) bits = bits or UPLOAD_VALUE_BIT
+            writeInt(bits)
             writeString(category.name)
             writeString(practiceTypeCode)
             writeString(referenceNumber)
-            writeInt(if (accountPaid) 1 else 0)
-            writeInt(if (notionalClaim) 1 else 0)
             writeString(patientMemberId)
             writeString(providerNumber)
             writeString(pharmacyName)
@@ -89,14 +105,6 @@
             // example, two items write 2, then both records inline.
             writeInt(items.size)
             items.forEach { it.writeToParcel(this, flags) }
-            // Writing a presence flag keeps null, false and true distinct: null writes 0, false
-            // writes 1 then 0, and true writes 1 then 1.
-            if (uploadIndicator == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (uploadIndicator) 1 else 0)
-            }
         }
     }
 }
